The challenge tests switch between the current-challenges tab and the history tab only once each way, so nothing checks what a player sees on coming back to a tab. The history is said to load only the first time, yet no test shows that a revisited history tab keeps the page the player left it on, rather than jumping back to page one. A regression there would go unnoticed. Please add a case that pages the history, switches to the current challenges and back, and checks that both tabs are unchanged. The community-leaving case must still run last.

The class is ordered by name with `MethodSorters.NAME_ASCENDING`, and the header says the last test leaves the community. Today `t1` cancels the lone row on the second page of current challenges. `t2` checks the record, cancels the newest challenge, opens the history tab and pages it, goes back to the current challenges and accepts one, which closes the hub. Any new case that needs the community open has to sort before that one.

The gap is in the tab switching. `t2` moves to the history tab once, with the comment "history, loaded the first time", and comes back once. It never returns to a tab it has already seen. So nothing pins down what the comment promises: a second visit to the history shows what was already loaded, and the page the player had reached. If the screen reloaded the history on every switch, or reset its page, every current check would still pass.

I will add a case that opens the challenges screen, checks the current list, goes to the history, pages it to 2/2 and notes its only entry. Then it goes back to the current challenges, checks they are unchanged, returns to the history and expects the same second page with the same row. Seeing page two again is the observable sign that nothing was reloaded. A reload would show "1/2|下一页|".

The ordering forces a rename. The new case must run after `t1`, because the state it expects comes from `t1`, and before the case that leaves the community. I will call the new test `t2_...` and rename the existing one to `t3_...`, keeping the rest of its name. Nothing calls test methods by name, so the rename is safe. I could have used a name like `t1b_`, which sorts after `t1_` because '_' comes before 'b'. But that hides the order in a character-code detail, while plain t1, t2, t3 reads as intended. The header comment also gets a line about the revisited tab.

Both tests need the same key sequence to switch tabs: from row 0, UP to the tabs, then RIGHT or LEFT, then wait until one list shows and the other is hidden. Rather than copy those three lines five times, I will add two small helpers next to `currentOf`, `toHistory(BattleScreen)` and `toCurrent(BattleScreen)`, and use them in both tests. In the existing test they replace exactly the lines they stand for, so its keystrokes and waits stay as they are. The comments "row 0 -> tabs", "history, loaded the first time" and "back to the current challenges" stay on the calls. The helpers need the caller to be on row 0 of the list being left. Both tests already do `moveTo(..., 0)` before switching, or arrive there by cancelling row 0.

The expected values come from the seeded data and from `t1`. Before `t1` the current list holds the nine open challenges, 101 and 102: eleven entries, which is why `t1` sees 11 rows ending in "1/2|下一页|". After `t1` cancels 102, ten entries remain on one page, and `t1` itself asserts 11 rows and "1/1|" at the end. So the new case starts from 11 rows ending in "1/1|".

The history holds the nine finished games, 103 and 104: eleven entries. Under the current lines the first page is 11 rows ending in "1/2|下一页|", and the second, after FIRE on row 10, has the 挖宝达人 game plus the footer, which the existing test reaches with `moveTo(b.historyList, 1)`. So page two has 2 rows. With the new lines, returning to the history should again give 2 rows, a last row containing "2/2", and a first row equal to the one noted before. The current list in between should still be 11 rows ending in "1/1|".

The new case must leave the server as `t3` expects it. It only views, pages and switches tabs, never cancels or accepts. So `t3` still finds ten current challenges with 钻石猎人's at row 9, drops to 10 rows after cancelling the newest, and still sees eleven history rows.

`open(2)` probably builds a fresh `BattleScreen` each time, since every test casts `screen()` after it. If so, the history in `t3` is still loaded for the first time there, as its comment says. If the screen lived across tests, `t3`'s 11-row check on a paged history would likely expose it at once.

There is one timing edge. A wrongly reloading screen might show the history before a reload lands, so the checks after `toHistory` could race it. The wait is on visibility, as in the existing tests. I keep that rather than adding a wait for a page that should not change, because waiting for "2/2" would hide exactly the regression this case is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Job C6 (challenges, state 3) run from MainMidlet against the stand-in server: wins/losses/rate, the
  * current challenges (cancel = deleted on the server, play = the community closes with its id), the
- * history tab, paging; an emptied last page steps back. The last test leaves the community: name order.
+ * history tab, paging; an emptied last page steps back; a tab visited again keeps its rows and page (the
+ * history is not loaded twice). The last test leaves the community: name order.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         return seed(tel, "/op/games/0/challenger/challenger_list?pageNo=1&pageSize=20");
     }
 
+    /** From row 0 of the current challenges, up to the tabs and over to the history. */
+    static void toHistory(BattleScreen b) throws Exception {
+        key(UP);
+        key(RIGHT);
+        await(() -> shows(b.historyList) && hidden(b.movementList));
+    }
+
+    /** From row 0 of the history, up to the tabs and back to the current challenges. */
+    static void toCurrent(BattleScreen b) throws Exception {
+        key(UP);
+        key(LEFT);
+        await(() -> shows(b.movementList) && hidden(b.historyList));
+    }
+
     @Test
     public void t1_cancellingTheOnlyRowOfTheLastPageStepsBackAPage() throws Exception {
         open(2);
@@ -73,7 +88,36 @@
     }
 
     @Test
-    public void t2_challengesShowTheRecordCancelHistoryAndPlay() throws Exception {
+    public void t2_aTabVisitedAgainKeepsItsRowsAndPage() throws Exception {
+        open(2);
+        BattleScreen b = (BattleScreen) screen();
+        assertEquals(11, rows(b.movementList)); // 102 went in t1: one page
+        assertEquals("1/1|", lastRow(b.movementList));
+
+        moveTo(b.movementList, 0);
+        toHistory(b);
+        assertEquals(11, rows(b.historyList));
+        assertEquals("1/2|下一页|", lastRow(b.historyList));
+        moveTo(b.historyList, 10);
+        key(FIRE);
+        await(() -> shows(b.historyList) && lastRow(b.historyList).contains("2/2"));
+        assertEquals(2, rows(b.historyList));
+        String only = row(b.historyList, 0);
+
+        moveTo(b.historyList, 0);
+        toCurrent(b);
+        assertEquals(11, rows(b.movementList));
+        assertEquals("1/1|", lastRow(b.movementList));
+
+        moveTo(b.movementList, 0);
+        toHistory(b); // not loaded again: still on the second page
+        assertEquals(2, rows(b.historyList));
+        assertTrue(lastRow(b.historyList), lastRow(b.historyList).contains("2/2"));
+        assertEquals(only, row(b.historyList, 0));
+    }
+
+    @Test
+    public void t3_challengesShowTheRecordCancelHistoryAndPlay() throws Exception {
         open(2);
         BattleScreen b = (BattleScreen) screen();
         assertTrue(texts(b), texts(b).contains("|胜:10|负:1|胜率:90%|"));
@@ -86,9 +130,7 @@
         await(() -> rows(b.movementList) == 10);
         assertFalse(currentOf(tel(9)).contains("<challengerId>" + open.get(0) + "<"));
 
-        key(UP); // row 0 -> tabs
-        key(RIGHT); // history, loaded the first time
-        await(() -> shows(b.historyList) && hidden(b.movementList));
+        toHistory(b); // row 0 -> tabs -> history, loaded the first time
         assertEquals(11, rows(b.historyList));
         assertTrue(row(b.historyList, 0), row(b.historyList, 0).replace("|", "").matches("游客.* 1000分 vs 小矿工 2000分, 小矿工胜"));
         assertEquals("1/2|下一页|", lastRow(b.historyList));
@@ -101,9 +143,7 @@
         await(() -> shows(b.historyList) && lastRow(b.historyList).contains("1/2"));
 
         moveTo(b.historyList, 0);
-        key(UP);
-        key(LEFT); // back to the current challenges
-        await(() -> shows(b.movementList) && hidden(b.historyList));
+        toCurrent(b); // back to the current challenges
         moveTo(b.movementList, 0);
         key(LEFT); // 应战
         key(FIRE);
